Feedback mails currently say which app version, device model and user sent them, but not which Android release the device runs. Many problems depend on the platform version, so each feedback subject should also carry the Android release and API level.

The feedback chooser builds its subject from the feedback subject string plus a suffix. That suffix starts from the bare `Build.MODEL` and is then overwritten with the package version, the model and the current username. When `getPackageInfo` throws `NameNotFoundException`, the suffix is built the same way without the version part. Nothing about the operating system goes in. With only the model, a report from a device that has been upgraded looks the same as one from its factory image, so the sender has to be asked again.

The data is already at hand through `Build`, which the method imports and uses. I can compute one `osVersion` string, the release followed by the API level in parentheses, and put it into both suffix branches. The release alone is a free-form string, and `SDK_INT` is the number that actually decides platform behaviour, so both go in. They use the same "name(number)" shape the suffix already uses for `versionName(versionCode)`. I place it right after the model, since both describe the device, and leave the username last as it is now. I could attach a body via EXTRA_TEXT instead, but the subject is where the existing metadata lives, and splitting it would be inconsistent. The address, chooser title, MIME type and leading "unda" marker stay as they are.

For example, versionName "1.2", versionCode 5, model "X1", user "u7" today gives a suffix ending "1.2(5) model:X1 user:u7". On a device reporting release "8.1.0" and API level 27, it will end "1.2(5) model:X1 os:8.1.0(27) user:u7". If the package lookup fails, the same device today gets "unda model:X1 user:u7" and will get "unda model:X1 os:8.1.0(27) user:u7". A null username still prints "user:null" as before.

The method's doc comment, the worked example in the try block and the fallback comment all describe the suffix contents, so they need updating. A test of the chooser intent should check that EXTRA_SUBJECT contains "os:" followed by `Build.VERSION.RELEASE` and the API level, in both the normal and the fallback path.

@@ -24,7 +24,7 @@
     /**
      * Sends an ACTION_SEND intent to the feedback address through a chooser, so the user picks the
      * sending app. The subject is the feedback subject string followed by a suffix holding the app
-     * version, device model and current username.
+     * version, device model, Android release and API level, and current username.
      */
     private void sendFeedbackEmail() {
         String feedbackEmail = getActivity().getResources()
@@ -37,6 +37,10 @@
         // below.
         String model = Build.MODEL;
 
+        // Android release name and API level, e.g. "8.1.0(27)"; the release alone does not always
+        // identify the platform behaviour a report depends on.
+        String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+
         // The app's automatic user is the current user until one signs in; it has no username
         // until it is saved.
         String username = ParseUser.getCurrentUser().getUsername();
@@ -44,17 +48,17 @@
         try {
 
             // Flag 0 requests no extra package data, since only versionName and versionCode are
-            // read. Example: versionName "1.2", versionCode 5, model "X1" and user "u7" give a
-            // suffix ending "1.2(5) model:X1 user:u7".
+            // read. Example: versionName "1.2", versionCode 5, model "X1", release "8.1.0", API
+            // level 27 and user "u7" give a suffix ending "1.2(5) model:X1 os:8.1.0(27) user:u7".
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            model = "unda " + info.versionName + "(" + info.versionCode + ")" + " model:" + model + " user:" + username;
+            model = "unda " + info.versionName + "(" + info.versionCode + ")" + " model:" + model + " os:" + osVersion + " user:" + username;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
             // If the package lookup fails, the suffix is built the same way but without the
-            // version part.
-            model = "unda" + " model:" + model + " user:" + username;
+            // app version part.
+            model = "unda" + " model:" + model + " os:" + osVersion + " user:" + username;
         }
 
         String subject = getActivity().getResources()
